The referral screen injector always assembles the screen from the same Dagger component. The component and its builder are public interfaces, yet code that constructs the injector cannot supply its own implementation, so a demo host or a test cannot run the referral fragment against a substitute component. Let whoever constructs the injector optionally choose where the component builder comes from, with a fresh request for every injection. Constructing the injector with only the dependencies must keep working exactly as it does now, and the documentation should say what a substitute builder has to honour.

Today `inject` checks the fragment and then starts its chain with a static call, `DaggerReferralComponent.builder()`. Everything after that call goes through methods of `ReferralComponentBuilder` and `ReferralComponent`, but the starting point is fixed. The constructor takes a `ReferralDependencies` and nothing else, so the only thing a caller can vary is the objects handed to the component, never the component itself.

That is awkward because the seam already half exists. `ReferralComponent` and its nested `ReferralComponentBuilder` are interfaces anyone can implement, and the chain needs nothing beyond them. A demo host that wants a canned presenter, or a test that wants to record what is injected, can write both implementations and then has nowhere to put them. The class is final, so overriding `inject` in a subclass is no way round it.

I want the injector to receive the source of the builder as an optional second constructor argument. Passing a builder directly would be shorter, but a builder carries the fragment it was given, and `inject` may run more than once on one injector. Sharing one builder between runs would let state from an earlier fragment reach a later one. A small factory interface with a single `create` method, asked on every `inject`, keeps the present behaviour of starting from a new builder each time.

I also considered adding a method to `ReferralDependencies` that returns the builder. The root module already has a class implementing that interface, so a new abstract method would break it, and the choice of component is not something the presenter depends on. A setter on the injector would leave the choice open to change between injections for no benefit. A constructor argument stored in a final field fixes it once and leaves existing callers alone.

The one-argument constructor stays and delegates to the new one with a private factory that returns `DaggerReferralComponent.builder()`. Take an injector built with only `deps` and a fragment `f`. Under the present lines the chain is the Dagger builder, then `fragment(f)`, `listener(deps)`, `build()` and `inject(f)`. Under the new lines `create()` returns that same kind of Dagger builder and the rest of the chain is untouched, so the root module, which passes a single argument, gets what it gets today.

Now take a caller with a recording builder `r`. At present there is no constructor that accepts it, so the code does not compile. With the new argument, a factory returning `r` makes `inject(f)` call `r.fragment(f)`, then `listener(deps)`, then `build()`, and finally `inject(f)` on whatever component `r` built. Dagger is not involved at all on that path. Two fragments injected through the same injector lead to two `create()` calls, one each.

Null handling should follow the existing pattern. A null `listener` passed to the one-argument constructor still reaches `super` first and then fails in `checkParameterIsNotNull` with the parameter name `listener`; the check merely sits in the constructor that is delegated to. The new argument gets the same check after it, under its own name. The field is assigned only after `super` returns, which matters only if the base class calls `inject` from its constructor. I think that is very unlikely, though it is worth a quick look.

Once outsiders can implement the builder, its contract needs writing down. The chain continues from whatever each method returns, so an implementation that returns null from `fragment` breaks at the next call; I will say so on `ReferralComponentBuilder`. The comment on `ReferralDependencies` says its objects are for the presenter, which holds for the Dagger component but not necessarily for a substitute, so it should add that another component is free to ignore them. The comment at the top should mention where the builder comes from. A substitute component also takes over filling in the fragment, probably including its presenter, so that duty belongs in the factory's description.

A test should pin down three things. With a recording factory, the builder sees the fragment and the same dependencies object given to the constructor, and the built component's `inject` receives that fragment. Calling `inject` twice asks the factory twice. A null factory is rejected at construction and not later, when a fragment is being injected. The default path is best covered by whatever already exercises the referral screen, since it needs real dependencies to build the Dagger component.

@@ -4,6 +4,8 @@
  * presenter from the fragment, acting as its view, plus the use case, build environment and event
  * tracker that ReferralDependencies supplies from outside. The builder methods of
  * ReferralComponentBuilder match the fragment, listener, build and inject chain that inject uses.
+ * The builder itself comes from a ReferralComponentBuilderFactory, which is the Dagger one unless
+ * the caller passes another to the constructor.
  */
 package com.obvaria.driver.ulysses.referral.di;
 
@@ -20,19 +22,33 @@
 
 public final class ReferralScreenInjector extends
         FragmentInjector2<ReferralFragment, ReferralScreenInjector.ReferralDependencies> {
+    private final ReferralComponentBuilderFactory builderFactory;
+
     /**
-     * Java requires super to run first, so the base class receives the listener before this null
-     * check runs.
+     * Assembles the screen from the Dagger component.
      */
     public ReferralScreenInjector(ReferralDependencies listener) {
+        this(listener, new DaggerBuilderFactory());
+    }
+
+    /**
+     * Assembles the screen from the component whose builder comes from builderFactory.
+     *
+     * Java requires super to run first, so the base class receives the listener before these null
+     * checks run.
+     */
+    public ReferralScreenInjector(ReferralDependencies listener,
+                                  ReferralComponentBuilderFactory builderFactory) {
         super(listener);
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Intrinsics.checkParameterIsNotNull(builderFactory, "builderFactory");
+        this.builderFactory = builderFactory;
     }
 
     @Override
     public void inject(ReferralFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        DaggerReferralComponent.builder()
+        builderFactory.create()
                 .fragment(fragment)
                 .listener(getDependency())
                 .build()
@@ -42,6 +58,10 @@
     public interface ReferralComponent {
         void inject(ReferralFragment referralFragment);
 
+        /**
+         * The injector calls fragment, listener and build in that order, each on what the call
+         * before it returned, so fragment and listener must return a usable builder, never null.
+         */
         interface ReferralComponentBuilder {
             ReferralComponentBuilder fragment(ReferralFragment fragment);
 
@@ -52,7 +72,27 @@
     }
 
     /**
-     * Whoever constructs the injector must supply these three objects for the presenter.
+     * Chooses the component that assembles the screen. The component it leads to is responsible
+     * for everything the fragment needs injected.
+     */
+    public interface ReferralComponentBuilderFactory {
+        /**
+         * Called once for every injected fragment. Return a new builder each time, because a
+         * builder keeps the fragment it was given.
+         */
+        ReferralComponent.ReferralComponentBuilder create();
+    }
+
+    private static final class DaggerBuilderFactory implements ReferralComponentBuilderFactory {
+        @Override
+        public ReferralComponent.ReferralComponentBuilder create() {
+            return DaggerReferralComponent.builder();
+        }
+    }
+
+    /**
+     * Whoever constructs the injector must supply these three objects for the presenter. A
+     * component from another ReferralComponentBuilderFactory is free to ignore them.
      */
     public interface ReferralDependencies {
         ReferralUsecase referralUsecase();
